A front-side ID result whose gender is neither of the two accepted values is handled in two different ways. The activity-result path sends it to the failure screen. The event path quietly records it as the second gender and carries on to confirmation. A misread card therefore becomes a confirmed record with a guessed gender. Both paths should reject such a front side consistently.

Front-side data reaches this activity in two ways. In `onActivityResult` the parsed `IDCardHeadResult` is checked: only the two accepted gender strings lead to `forwardXDJAOCRResult`, and anything else goes to `forwardXDJAOCRError`. `handleIDCardHeadResult` does no such check. It copies every field into `idCardInfo` and maps gender with `result.getXb().equals("男") ? 1 : 2`. Any value that is not the first accepted one, including an empty or garbled read, becomes 2. Then it calls `next()`, which treats the front side as done. The cause is that the acceptance rule exists only as an inline condition in one of the two handlers.

I want one acceptance rule that both paths use. It goes into a small static helper that compares null-safely. `onActivityResult` keeps its behaviour for the two valid values and for invalid ones. As a side effect, a missing gender there now reaches the failure screen. Today `getXb().equals` throws on it. In the event handler a rejected front side must not be stored. For the anrong vendor the natural recovery is already in `next()`: an empty name makes it call `scan(1)` again. So a rejection clears the name, which may hold a value from an earlier scan, and calls `next()`. For every other vendor there is no rescan loop, so I reuse the failure screen that the activity-result path already opens. I considered handling bad input by also showing the failure screen for anrong. Rescanning matches how `next()` already drives that vendor side by side, so I prefer it.

Some edge cases. Clearing uses `setName(null)` rather than a literal. `TextUtils.isEmpty` treats null as empty, so `next()` still rescans. `next()` still returns early when `faceImg` is empty, so for anrong a rejection then does nothing visible, as any head result does today in that case. A card that never reads correctly keeps rescanning for anrong. The user can leave the scanner, so I accept that. The `idCardInfo == null` recovery stays ahead of the check, so clearing the name always has an object to work on. The comment on the sex mapping says any other value maps to 2. That is no longer true, because only the two accepted values can reach that line, so the comment changes.

Take a head result with gender "男" and face image present. It behaves as before: sex 1, name stored, and for anrong with no issue office yet `scan(2)`. Now take gender "" with vendor "安荣". Today the name is stored, sex becomes 2 and `scan(2)` follows, so the record is later forwarded as the second gender. With the new rule nothing is stored, the name is cleared and `next()` calls `scan(1)`. With vendor "信大捷安" the same input opens the failure screen, but a later tail still reaches the confirmation screen.

A test should send a head result with an unaccepted gender to `handleIDCardHeadResult` and then a tail. For non-anrong vendors it should assert that the next started activity is the failure screen and not the confirmation screen. It should also confirm that the existing valid head plus tail sequence still starts the confirmation screen.

@@ -284,7 +284,7 @@
                 ModuleLog.e(json);
                 if (json.contains("blzd")) {
                     IDCardHeadResult result = JSON.parseObject(json, IDCardHeadResult.class);
-                    if (result.getXb().equals("男") || result.getXb().equals("女")) {
+                    if (isAcceptedGender(result.getXb())) {
                         forwardXDJAOCRResult(result);
                     } else {
                         forwardXDJAOCRError();
@@ -343,13 +343,39 @@
 
     private IDCardInfo idCardInfo = new IDCardInfo();
 
+    /**
+     * Only these two gender values come from a correctly read front side.
+     */
+    private static boolean isAcceptedGender(String xb) {
+        return "男".equals(xb) || "女".equals(xb);
+    }
+
+    /**
+     * A misread front side is not recorded. For the anrong vendor the name is cleared so next()
+     * scans the front again; other vendors go to the failure screen as the activity result does.
+     */
+    private void rejectIDCardHeadResult() {
+        if (ocrCompany.equals("安荣")) {
+            idCardInfo.setName(null);
+            next();
+        } else {
+            forwardXDJAOCRError();
+        }
+    }
+
     @Subscribe
     public void handleIDCardHeadResult(IDCardHeadResult result) {
         if (idCardInfo == null) {
             idCardInfo = new IDCardInfo();
         }
+        // A gender outside the two accepted values means the front was misread, so nothing from
+        // it is stored.
+        if (!isAcceptedGender(result.getXb())) {
+            rejectIDCardHeadResult();
+            return;
+        }
         idCardInfo.setName(result.getXm());
-        // The first accepted gender value maps to 1, and any other value maps to 2.
+        // The first accepted gender value maps to 1, the second to 2.
         idCardInfo.setSex(result.getXb().equals("男") ? 1 : 2);
         idCardInfo.setBirthDate(result.getCsrq());
         idCardInfo.setNation(result.getMz());
